The app copies its traceroute, ping, ping6 and busybox executables out of the package only when the target file does not exist yet. A copy that failed partway, or one whose executable bit never got set, is then kept on every later launch. A binary updated in a newer app build never replaces the old one either. The network tests that run these tools then fail with no clear reason. Installing should repair a damaged, non-executable or outdated copy, never leave a half-written file in place, and still log a failure without stopping the run.

Today each of the four install methods makes one decision. If the file under the app's data directory exists, it does nothing. Otherwise it opens the asset, reads it fully with readAll, writes it to the final path through a FileOutputStream, closes the stream and calls setExecutable(true). That existence check is the only thing standing between a launch and a reinstall. Whatever sits at that path is trusted forever, whether it is a complete binary or not.

Several things can leave a bad file there. The stream is opened directly on the final path. If write throws, close is never reached and a truncated file is left behind. The catch only logs through Debug.debug, and the busybox variant also logs under the IFCONFIG tag. The return value of setExecutable is ignored, so a file that was written but never made executable also counts as installed. There is a third case too. When a later build ships a changed ping or traceroute asset, the old copy from an earlier install still exists, so the new one is never written. In all three cases the tests that exec these paths fail on every later run, and nothing in the installer ever looks at the file again.

Here is an example. Suppose an earlier launch got as far as creating the ping file and then hit an IOException during write, leaving a 0-byte file. Today ping.exists() is true, so installPingBinary returns at once on that launch and on every launch after it. With the new logic the existing file's length, 0, differs from the asset's length, so it is rewritten. Now suppose an upgrade changes the traceroute asset. Today the old file stays. With the new logic the byte comparison fails and the new asset replaces it.

I am going to decide "installed" by content, not by existence. The asset is always read first through a small readAsset helper, which opens, reads with readAll and closes in a finally. Then isInstalled accepts the target only if it is a regular file, canExecute() is true, its length equals the asset's length, and its bytes equal the asset's bytes under Arrays.equals. The length check comes first, so a file that cannot match is never read. Only when the sizes agree is the existing file read in full.

Writing also changes. installExecutable writes to a sibling file with a ".tmp" suffix, closes it in a finally, and checks setExecutable's result. Only then does it rename the temporary file onto the target. A write failure therefore never touches the existing target. Any failure before the rename completes deletes the temporary file. renameTo may refuse to replace an existing file, so when it returns false I delete the target and try the rename once more. If that also fails, an IOException reports it. This way the real path holds either the old file or a complete, executable new one.

The code itself suggests a cheaper alternative: compare only lengths and skip the byte comparison. That catches truncation but not a same-sized update or a same-sized corrupt file, and these binaries are small. Reading one asset and one file per launch costs little next to what the tests then do. Another option is a marker recording the build number from getBuildNumber. That adds local state that can drift from the actual file and still would not notice truncation. Comparing against the asset itself is the only check that answers the real question, which is whether the file at this path is the one this build ships.

There is also an obvious structural problem. The ping, ping6 and traceroute methods are the same code three times with a different name string. Their comments even say "Same copy-if-missing steps". I am collapsing them into one private installBinary(name) helper that keeps their behaviour: a debug line "Installing the <name> binary" before writing, and Debug.debug("Error: "+e) on failure. The three public methods stay, each now a one-line call. They are public and start() calls them, and other code may well call them too, so the names and signatures have to stay.

installBusyboxBinary keeps its own body because it logs differently. It still writes "Installing Busybox" before the copy, "Busybox binary installed " after it, and "Couldn't install the binary " plus the exception message on failure, all under IFCONFIG. Those texts and the tag stay as they are. Only the decision to install and the mechanics of writing move to the shared helpers. The "available" debug line that every method printed moves into readAsset, so it still appears once per asset read.

The hard-coded directory string repeats eight times today. I am pulling it into a private BINARY_DIR constant with the same value. The paths on disk do not change. The test code probably execs these exact paths, so moving the files to another directory such as getFilesDir() would break it and is not part of this task.

One behaviour does change on purpose. The asset is now opened on every call, even when a good copy is already installed. If an asset ever went missing from the package while an old copy sat on disk, readAsset would throw, the error would be logged, and the existing file would be left untouched because nothing is written. Today that case passes silently. Both the old and new code keep going after the error, so the engine still runs. A non-executable existing file is another case: today it is kept, and now it is reinstalled, which is the whole point.

Thread use needs a look too. start() runs the installers after neta.start(), so the tests may already be running while a binary is being replaced. Writing to a temporary file and renaming means any exec that happens meanwhile sees either the complete old file or the complete new one, never a half-written one. The old code could expose a partial file at the real path during its very first install.

The comment in start() claims that each install skips the copy when the file already exists. That is no longer true, so I am rewriting it to say that a matching executable is left alone and anything else is replaced. The new imports are java.io.FileInputStream, to read the existing file back, and java.util.Arrays, for the comparison. Neither affects the callers. TestManagerService only uses the constructor, resultsURL, errorBuffer, neta, getStatus and getJSONResults, none of which change.

A test should cover several things. First, a 0-byte or truncated file at the target path gets replaced by the full asset and ends up executable. Second, a file with the asset's exact bytes and the executable bit is not rewritten; its modification time stays the same. Third, a file with correct bytes but no execute permission is reinstalled. Fourth, a same-length file with different bytes is replaced. Finally, when writing fails, no ".tmp" file is left behind and the original target is unchanged. Each public installer should also return normally when the asset is missing, with only a logged error.

@@ -25,12 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -47,6 +49,9 @@
     private static final String NETALYZR_PLAY_URL = "http://play.google.com/";
     
     private static final String TAG = "NETALYZR_SHELL";
+
+    // Directory the packaged executables are copied into; the tests exec them from here.
+    private static final String BINARY_DIR = "/data/data/edu.berkeley.icsi.netalyzr.android/";
 
     /**
      * Collects every line written through logErr, printErr and printlnErr; nothing here clears it,
@@ -145,8 +150,9 @@
         startTime = new Date().getTime();
         neta.start();
         Log.i(TAG, "installing binaries");
-        // Each install skips the copy when its target file already exists, so later launches reuse
-        // the earlier copy.
+        // Each install leaves an existing executable alone when it matches the packaged asset byte
+        // for byte, and otherwise replaces it, so a truncated, non-executable or stale copy from an
+        // earlier launch is repaired.
         this.installTracerouteBinary();
         this.installPingBinary();
         this.installPing6Binary();
@@ -154,102 +160,51 @@
     
     // Install busybox binary.
     public void installBusyboxBinary() {
-    	File busybox = new File("/data/data/edu.berkeley.icsi.netalyzr.android/busybox");
-        // Copies only when the file is missing; an IOException is logged and not rethrown, so the
-        // caller carries on.
-        if (!busybox.exists()){
-        	Debug.debug("Installing busybox binary");
-            Log.i("IFCONFIG", "Installing Busybox");
-        	// Dump the file out of the .apk, save it to somewhere we can exec it
-            try {
-            	InputStream is;
-            
-				is = context.getAssets().open("busybox");
-            
-            	Debug.debug("available "+is.available());
-            	byte[] buffer = readAll(is);
-            	is.close();
-            	// Writes the whole asset, then setExecutable(true) lets it be run as a separate
-            	// process.
-            	FileOutputStream fout = new FileOutputStream(new File("/data/data/edu.berkeley.icsi.netalyzr.android/busybox"));
-            	fout.write(buffer);
-            	fout.close();
-            	busybox.setExecutable(true);
-            	Log.i("IFCONFIG", "Busybox binary installed ");
-			} catch (IOException e) {
-				Debug.debug("Error: "+e);
-				Log.i("IFCONFIG", "Couldn't install the binary "+e.getMessage());
-			}
-        }            
+        // Copies unless an identical executable is already installed; an IOException is logged
+        // and not rethrown, so the caller carries on.
+        try {
+            final byte[] contents = readAsset("busybox");
+            final File busybox = new File(BINARY_DIR + "busybox");
+            if (!isInstalled(busybox, contents)) {
+            	Debug.debug("Installing busybox binary");
+                Log.i("IFCONFIG", "Installing Busybox");
+                installExecutable(busybox, contents);
+                Log.i("IFCONFIG", "Busybox binary installed ");
+            }
+        } catch (IOException e) {
+            Debug.debug("Error: "+e);
+            Log.i("IFCONFIG", "Couldn't install the binary "+e.getMessage());
+        }
     }
     
 	// Install ping6 binary on the phone.
 	public void installPing6Binary() {
-		File ping6 = new File("/data/data/edu.berkeley.icsi.netalyzr.android/ping6");
-        // Same copy-if-missing steps as the other installers, for the ping6 asset.
-        if (!ping6.exists()){
-        	Debug.debug("Installing the ping6 binary");
-			// Dump the file out of the .apk, save it to somewhere we can exec it
-            try {
-            	InputStream is;
-				is = context.getAssets().open("ping6");            
-            	Debug.debug("available "+is.available());
-            	byte[] buffer = readAll(is);
-            	is.close();
-            	FileOutputStream fout = new FileOutputStream(new File("/data/data/edu.berkeley.icsi.netalyzr.android/ping6"));
-            	fout.write(buffer);
-            	fout.close();
-            	ping6.setExecutable(true);
-			} catch (IOException e) {
-				Debug.debug("Error: "+e);
-			}
-        }            
+		installBinary("ping6");
 	}
 
 	// Install ping binary on the phone
 	public void installPingBinary() {
-		File ping = new File("/data/data/edu.berkeley.icsi.netalyzr.android/ping");
-        // Same copy-if-missing steps, for the ping asset.
-        if (!ping.exists()){
-        	Debug.debug("Installing the ping binary");
-			// Dump the file out of the .apk, save it to somewhere we can exec it
-            try {
-            	InputStream is;
-				is = context.getAssets().open("ping");            
-            	Debug.debug("available "+is.available());
-            	byte[] buffer = readAll(is);
-            	is.close();
-            	FileOutputStream fout = new FileOutputStream(new File("/data/data/edu.berkeley.icsi.netalyzr.android/ping"));
-            	fout.write(buffer);
-            	fout.close();
-            	ping.setExecutable(true);
-			} catch (IOException e) {
-				Debug.debug("Error: "+e);
-			}
-        }            
+		installBinary("ping");
 	}
 
 	// Install traceroute binary on the phone.
 	public void installTracerouteBinary() {
-		File traceroute = new File("/data/data/edu.berkeley.icsi.netalyzr.android/traceroute");
-        // Same copy-if-missing steps, for the traceroute asset.
-        if (!traceroute.exists()){
-        	Debug.debug("Installing the traceroute binary");
-			// Dump the file out of the .apk, save it to somewhere we can exec it
-            try {
-            	InputStream is;
-				is = context.getAssets().open("traceroute");            
-            	Debug.debug("available "+is.available());
-            	byte[] buffer = readAll(is);
-            	is.close();
-            	FileOutputStream fout = new FileOutputStream(new File("/data/data/edu.berkeley.icsi.netalyzr.android/traceroute"));
-            	fout.write(buffer);
-            	fout.close();
-            	traceroute.setExecutable(true);
-			} catch (IOException e) {
-				Debug.debug("Error: "+e);
-			}
-        }            
+		installBinary("traceroute");
+	}
+
+	// Copies the named asset into BINARY_DIR unless an identical executable is already there. An
+	// IOException is logged and not rethrown, so the caller carries on.
+	private void installBinary(final String name) {
+		try {
+			final byte[] contents = readAsset(name);
+			final File target = new File(BINARY_DIR + name);
+			if (!isInstalled(target, contents)) {
+				Debug.debug("Installing the " + name + " binary");
+				installExecutable(target, contents);
+			}
+		} catch (IOException e) {
+			Debug.debug("Error: "+e);
+		}
 	}
 
 	// Reads the asset to its end: available() and a single read() can stop short of the whole
@@ -263,6 +218,59 @@
 			out.write(chunk, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	// Reads the whole named asset out of the .apk.
+	private byte[] readAsset(final String name) throws IOException {
+		final InputStream is = context.getAssets().open(name);
+		try {
+			Debug.debug("available "+is.available());
+			return readAll(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	// True only when target is an executable file whose bytes equal contents; the length check
+	// comes first so a file that cannot match is never read.
+	private static boolean isInstalled(final File target, final byte[] contents) throws IOException {
+		if (!target.isFile() || !target.canExecute() || target.length() != contents.length) {
+			return false;
+		}
+		final InputStream in = new FileInputStream(target);
+		try {
+			return Arrays.equals(readAll(in), contents);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes contents to a temporary file beside target, marks it executable and renames it onto
+	// target, so target never holds a partial copy. The temporary file is removed on any failure.
+	private static void installExecutable(final File target, final byte[] contents) throws IOException {
+		final File tmp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			final FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				fout.write(contents);
+			} finally {
+				fout.close();
+			}
+			if (!tmp.setExecutable(true)) {
+				throw new IOException("Cannot mark " + tmp + " executable");
+			}
+			// renameTo may refuse to replace an existing file, so the old copy is deleted and the
+			// rename tried once more.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
     public String getBackendHost() {
